Moving the trend chart forward into a month without any records leaves the chart where it was. The month advances and a toast says the month has no data, but the scroll position still belongs to the month before, so label and chart disagree. When later records exist, the chart should move to the first record after the empty month, with the month and the toast kept as they are now. Months that have records, and months past the last record, should behave exactly as they do today.

The handler moves currentDate forward a month and then scans the records for the first one whose note carries that year and month. If it finds one, the chart scrolls to that index times dataWidth. If it finds none, the month is compared with the last record, and a month not after that one keeps the new date and shows a toast built from the month number and "月无数据". Nothing on that path touches scrollView, and that is the gap: the date has moved on while the chart still sits wherever the previous month left it.

Take records dated 2023-01-10, 2023-01-20 and 2023-04-05, a dataWidth of 100, and January on display. Clicking forward makes the month 2. The scan matches nothing, the last record is in month 4 of the same year, so the user gets "2月无数据" and the chart stays on January. With the new lines the scan also remembers index 2 as the first record beyond February, and the chart goes to 200 before the same toast appears. A further click to March gives 200 again, and April matches index 2 directly and lands on 200 too, so the position never jumps backwards on the way through a gap.

Going to the next later record, and not back to the last earlier one, fits the direction of the click. The user asked to go forward, and in a gap the earlier records are the ones just left behind. Skipping the empty months altogether and setting currentDate to the next month with data is another option, but it would drop the toast and change which month is shown. The present code deliberately keeps the empty month, and I want to leave that alone.

To find the later record I need to know more than whether a note matches; I need to know on which side of the month it falls. The present scan asks only for equality, while the check on the last record spells out an ordering by hand, parsing the year twice in one condition. Both questions are the same comparison, so I put it in compareRecordMonth, which is negative for a record before the month, zero inside it and positive after it. The scan then uses zero for a match and the first positive result for the fallback, and the check on the last record becomes a test for zero or more.

One detail of the old conditions deserves care: the month characters of a note are read only when the years agree, because of the short circuit. Folding year and month into one number would be shorter, but it would read positions 5 to 7 of every note, and a short note from another year that is harmless today would then throw. The helper returns as soon as the years differ, so it reads no more of a note than the present conditions do. The month difference is a plain subtraction, which is safe for numbers parsed from two characters.

The fallback index starts at -1, so I have to be sure it is set before it is used. The branch that scrolls is entered only when there is at least one record, no record matched, and the last record is not before the month. Without a match the scan has visited every record including the last, and that last one must then lie strictly after the month, so the index is set at the latest there. An empty list fails the last >= 0 test as before and never reaches the scroll.

The records are probably kept in date order, since the code already treats the last one as the latest. If they were not, the first match would still win and the last record would still decide whether the month is kept, so those decisions do not shift; only the fallback would be the first later record in list order, not the closest in time. I don't sort or search for a minimum, because the chart position is derived from the list index anyway.

Both scrolls share the pixel calculation, so it moves into scrollToRecord and the two paths cannot drift apart. BTfatScale_DetaTrend attaches the handler with setOnClickListener(new NearestMonthClickListener(this)), and neither the constructor nor the click signature is affected. The example comment needs mending as well: it says month 5 gets the toast when the last note is in month 5, yet the scan would already have matched that note.

A test should pin the January to April case: a click into February keeps month 2, shows the toast and scrolls to 200. It should also cover a gap across a year end, say December 2023 empty with the next record in January 2024, where the year alone decides. Beyond that, a month with several records must still scroll to its first one, and a month after the last record must be undone without any scroll.

@@ -2,8 +2,8 @@
  * Click handler that moves the trend's currentDate forward one month and scrolls the chart to the
  * first record in that month, matched by the year and month parsed from each note. When no record
  * matches, the new month is compared with the last record's month. A month not after it keeps the
- * new month and shows a toast naming it. A later month, or an empty list, is undone with
- * showPreviousMonth and a different toast.
+ * new month, scrolls the chart to the first record after that month and shows a toast naming the
+ * month. A later month, or an empty list, is undone with showPreviousMonth and a different toast.
  */
 package com.brivelio.scale;
 
@@ -27,45 +27,34 @@
         int month = this.trend.currentDate.getMonth();
         int year = this.trend.currentDate.getYear();
         int i = 0;
+        int next = -1;
         boolean sign = false;
         // Linear scan from the start, so the first matching record wins and i is left at its slot.
         while (i < this.trend.data.size()) {
-            if ((year == this.trend.dateUtil.parseInt(
-            												((HealthRecord) this.trend.data.get(i))
-            															   .getNote()
-            															   .substring(0,
-            															   		4)))
-                    && month == this.trend.dateUtil.parseInt(
-                    											((HealthRecord) this.trend.data.get(i))
-                    														   .getNote()
-                    														   .substring(5,
-                    														   			7))) {
+            int order = compareRecordMonth(i, year, month);
+            // Remember the first record past the month, in case the month itself has none.
+            if (order > 0 && next < 0) {
+                next = i;
+            }
+            if (order == 0) {
                 sign = true;
                 break;
             }
             i++;
         }
 
-        // Example: with the last note in year Y month 5, moving to month 4 or 5 of Y stays there
-        // with the month toast, while month 6 of Y falls through and is undone.
+        // Example: with the last note in year Y month 5 and no note in month 4, moving to month 4 of
+        // Y stays there with the month toast and the chart at the first note of month 5, while
+        // month 6 of Y falls through and is undone.
         if (!sign) {
 
             // get(last) is only read when data holds at least one record.
             int last = this.trend.data.size() - 1;
 
             // Months up to the last record only lack data; later ones have none at all
-            if (last >= 0 && (this.trend.currentDate.getYear() < this.trend.dateUtil.parseInt(((HealthRecord) this.trend.data.get(last))
-            																						 .getNote()
-            																						 .substring(0,
-            																						 			4))
-                    || this.trend.currentDate.getYear() == this.trend.dateUtil.parseInt(((HealthRecord) this.trend.data.get(last))
-                    																						 .getNote()
-                    																						 .substring(0,
-                    																						 			4))
-                    && month <= this.trend.dateUtil.parseInt(((HealthRecord) this.trend.data.get(last))
-                    														  							  .getNote()
-                    														  							  .substring(5,
-                    														  							  			7)))) {
+            if (last >= 0 && compareRecordMonth(last, year, month) >= 0) {
+                // No record matched, so the last one lies after the month and next has been set.
+                scrollToRecord(next);
                 new StringBuilder(String.valueOf(month)).append("月无数据").toString();
                 ToastUtil.init();
                 Toast.makeText(trend, new StringBuilder(String.valueOf(month))
@@ -80,8 +69,23 @@
             return;
         }
 
-        // Index i sits at i * dataWidth pixels along the chart.
-        float offSet = this.trend.dataWidth * i;
+        scrollToRecord(i);
+    }
+
+    // Negative when the record at index lies before the given month, zero when in it, positive after.
+    private int compareRecordMonth(final int index, final int year, final int month) {
+        String note = ((HealthRecord) this.trend.data.get(index)).getNote();
+        int recordYear = this.trend.dateUtil.parseInt(note.substring(0, 4));
+        // The month part of the note is only read when the years agree.
+        if (recordYear != year) {
+            return recordYear < year ? -1 : 1;
+        }
+        return this.trend.dateUtil.parseInt(note.substring(5, 7)) - month;
+    }
+
+    private void scrollToRecord(final int index) {
+        // The record at index sits at index * dataWidth pixels along the chart.
+        float offSet = this.trend.dataWidth * index;
         this.trend.scrollView.scrollTo((int)offSet, 0);
     }
 }
